The order cards that go with a customer-service chat are worded separately for each order type, and they have drifted apart. When a quick order has no destination yet, its route shows nothing, or the word "null", after the arrow. The regular order and valet cards show 暂未设置目的地位置 in that case. Support staff should see that same placeholder on the quick order card. The route wording, and the time and status wording that both order cards use, should each be kept in one place so they can't diverge again. All other card text must stay exactly as it is.

The card text for a regular order and for a quick order is put together twice, line for line in most places. Both turn the creation time into a 发布时间 string, both run the same switch over the numeric status, both prefix the order number, and both join time and status into the description. The valet card has its own status codes but builds its route the same way the regular order card does.

The copies no longer agree on the route. For an OrderBean, the code checks getDestinationCity with TextUtils.isEmpty and falls back to 暂未设置目的地位置. The valet card does the same. For a QuickOrderItemBean, the code concatenates getDestinationCity and getDestinationDistrict straight after the arrow, and the comment above that line says outright that there is no empty-destination check.

Take a quick order whose origin is 济南市 and 历下区 and whose destination city and district are both null. Java string concatenation renders null as the word null, so the present line gives 济南市历下区->nullnull. If both fields are empty strings it gives 济南市历下区-> with nothing after the arrow. With the shared rule both inputs give 济南市历下区->暂未设置目的地位置, which is what an OrderBean with the same values already produces.

That matters because the card tells the support agent which order the user is asking about. A route ending in nullnull looks like a fault in the app, and a bare arrow leaves the agent guessing whether the destination is missing or just failed to load. The placeholder answers that question, and the other two cards already rely on it.

The smallest fix would be to paste the TextUtils check into the quick order path. I don't want to do that, because it adds a third copy of the very expression whose copying caused the gap. The next wording change would have to find all three places again. One small method that takes the four place names and returns the finished route serves every card, and each builder simply passes in its own bean's values.

The status switch is the larger duplicate and deserves the same treatment. Both order types use codes 1 to 9 with identical labels, including 2, 8 and 9 sharing 待接单 and any other code falling to 未知状态. If a new code is introduced and only one switch learns it, the two cards will disagree just as the routes do now. So I move the mapping into one method that takes the int and returns the label.

While doing that I drop the initial value 待接单 from the status variable. Every branch of the switch assigns status, the default included, so that initial value never reaches the card. A method that returns directly from each case has no such dead assignment, and the compiler then insists that every path yields a label.

The description line belongs with the status mapping, since both order cards join the publish time and the label in the same way with no separator. I keep that join exactly as it is. For a creation time of 90 and status 4, the seconds still become 90000 milliseconds, and on a device set to UTC+8 the text should read 发布时间：01月01日 08:01运送中 both before and after. A space before the label might read better, but nobody asked for it, and it would change both order cards.

The multiplication needs care when it moves behind a parameter. Today the expression is getCtime() times 1000L, which is computed as a long. If the shared method took an int and multiplied by a plain 1000, present-day timestamps in seconds would overflow. I declare the parameter as long and keep the 1000L, so an int from either bean widens safely and a long passes through unchanged.

I considered giving the two beans a common interface, so that one builder could accept either. That would mean touching classes used well beyond this utility, just to share a handful of getters. Passing plain values keeps the change local. It does assume that the place names on QuickOrderItemBean are strings, as the OrderBean ones appear to be; that is very probably so, and compiling will confirm it at once.

The valet builder needs only its route line changed. Its status labels come from a different set of string codes and its description starts with the business type, so folding it into the order mapping would be wrong. Its check and its placeholder are already the same as the regular card's, which means calling the shared route method gives the same text for every input, whether the destination is set or missing.

I leave one oddity alone. If the destination city is set but the district is null, all three cards currently print the city followed by the word null, and they still will. A missing origin behaves the same way. Changing that would alter the regular and valet cards too, whereas the aim here is to bring the quick order card in line with them. If it is wanted later, there will be a single line to adjust.

For callers nothing changes in how the chat is started. The order detail screen, the order search screen and the new-orders fragment call initYKFWithCard, and the valet menu adapter calls initYKFWithValetCard; all those signatures stay put and the new methods are private. The comment on the quick order builder says it has no placeholder for a missing destination, which becomes false, so it has to be reworded along with the code.

A test should pin the route first: a quick order with a null destination city, one with an empty city, and one with city and district both set, each compared with an OrderBean holding the same values. Next it should walk the status codes 1 to 9 and one unlisted code such as 10 through both order cards and expect equal descriptions. A valet order with and without a destination completes the set, to show that its route has not moved. The card fields are stored URL-encoded, so the assertions probably have to decode them or compare encoded strings.

@@ -5,7 +5,8 @@
  * nickname made of a user name field plus the phone, and the user id. The card variants first turn
  * an order bean into a CardInfo with UTF-8 URL-encoded text and store it on IMChatManager, so the
  * card is set before the chat starts. Every entry point reads UserUtil's user without a null
- * check, so a logged-in user is required.
+ * check, so a logged-in user is required. The route line is worded once for all three cards, and
+ * the time and status line once for both order cards.
  */
 package com.prirovik.obnoren.utils;
 
@@ -60,53 +61,11 @@
         //指定图像加载器
         kf.setImageLoader(new GlideImageLoader());
 
-        // Order time is in seconds; multiplying by 1000L gives milliseconds as a long, so large
-        // second counts cannot overflow int, e.g. 90 becomes 90000. The pattern has month, day,
-        // hour and minute but no year.
-        String ctime = TimeUtil.millis2String(bean.getCtime() * 1000L, new SimpleDateFormat("MM月dd日 HH:mm"));
-        ctime = "发布时间：" + ctime;
-
-        String status = "待接单";
-        // Every case, default included, assigns status, so the initial value never survives; codes
-        // 2, 8 and 9 share one label, and any unlisted code, e.g. 10, gets the unknown-status
-        // label.
-        switch (bean.getStatus()) {
-            case 1:
-                status = "待付款";
-                break;
-            case 2:
-            case 8:
-            case 9:
-                status = "待接单";
-                break;
-            case 3:
-                status = "待装车";
-                break;
-            case 4:
-                status = "运送中";
-                break;
-            case 5:
-                status = "已送达";
-                break;
-            case 6:
-                status = "已完成";
-                break;
-            case 7:
-                status = "已取消";
-                break;
-            default:
-                status = "未知状态";
-                break;
-        }
-
         String orderNum = "订单编号：" + bean.getOrderno();
 
-        // A null or empty destination city shows a placeholder instead of city plus district.
-        String destinationCity = android.text.TextUtils.isEmpty(bean.getDestinationCity()) ? "暂未设置目的地位置" : bean.getDestinationCity() + bean.getDestinationDistrict();
-        String addr = bean.getOriginCity() + bean.getOriginDistrict() + "->" + destinationCity;
-
-        // Time and status are joined with no separator.
-        String desc = ctime + status;
+        String addr = getRouteText(bean.getOriginCity(), bean.getOriginDistrict(), bean.getDestinationCity(), bean.getDestinationDistrict());
+
+        String desc = getOrderDesc(bean.getCtime(), bean.getStatus());
 
         // Stays the blank card if any encode call throws, and that blank card is what gets set.
         CardInfo cardInfo = new CardInfo();
@@ -153,50 +112,14 @@
     }
 
     /**
-     * Same status mapping and field layout as the OrderBean card, but with a different logo URL
-     * and no placeholder for a missing destination.
+     * Same texts and field layout as the OrderBean card, but with a different logo URL.
      */
     private static void handleCardInfo(QuickOrderItemBean bean) {
-        String ctime = TimeUtil.millis2String(bean.getCtime() * 1000L, new SimpleDateFormat("MM月dd日 HH:mm"));
-        ctime = "发布时间：" + ctime;
-
-        String status = "待接单";
-        switch (bean.getStatus()) {
-            case 1:
-                status = "待付款";
-                break;
-            case 2:
-            case 8:
-            case 9:
-                status = "待接单";
-                break;
-            case 3:
-                status = "待装车";
-                break;
-            case 4:
-                status = "运送中";
-                break;
-            case 5:
-                status = "已送达";
-                break;
-            case 6:
-                status = "已完成";
-                break;
-            case 7:
-                status = "已取消";
-                break;
-            default:
-                status = "未知状态";
-                break;
-        }
-
         String orderNum = "订单编号：" + bean.getOrderno();
 
-        // Origin and destination parts are concatenated directly around "->", with no
-        // empty-destination check.
-        String addr = bean.getOriginCity() + bean.getOriginDistrict() + "->" + bean.getDestinationCity() + bean.getDestinationDistrict();
-
-        String desc = ctime + status;
+        String addr = getRouteText(bean.getOriginCity(), bean.getOriginDistrict(), bean.getDestinationCity(), bean.getDestinationDistrict());
+
+        String desc = getOrderDesc(bean.getCtime(), bean.getStatus());
 
         CardInfo cardInfo = new CardInfo();
 
@@ -216,6 +139,43 @@
     }
 
     /**
+     * Description line of both order cards: publish time and status label, joined with no
+     * separator. ctime is in seconds; 1000L keeps the conversion to milliseconds in long. The
+     * pattern has month, day, hour and minute but no year.
+     */
+    private static String getOrderDesc(long ctime, int status) {
+        String time = TimeUtil.millis2String(ctime * 1000L, new SimpleDateFormat("MM月dd日 HH:mm"));
+        return "发布时间：" + time + getOrderStatusText(status);
+    }
+
+    /**
+     * Label for an order status code; 2, 8 and 9 share one label, and any unlisted code, e.g. 10,
+     * gets the unknown-status label. Valet orders use other codes and are not handled here.
+     */
+    private static String getOrderStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "待付款";
+            case 2:
+            case 8:
+            case 9:
+                return "待接单";
+            case 3:
+                return "待装车";
+            case 4:
+                return "运送中";
+            case 5:
+                return "已送达";
+            case 6:
+                return "已完成";
+            case 7:
+                return "已取消";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
      * 初始化云客服（包含代驾单信息）
      */
     public static void initYKFWithValetCard(DaiJiaOrderBean.OrderList bean) {
@@ -233,6 +193,15 @@
         IMChatManager.setUSE_ForegroundService(true);
         //启动客服系统
         kf.initSdkChat(accessId, nickName, userBean.getUserid());
+    }
+
+    /**
+     * Route line of every card, origin and destination around "->". A null or empty destination
+     * city shows a placeholder instead of city plus district.
+     */
+    private static String getRouteText(String originCity, String originDistrict, String destinationCity, String destinationDistrict) {
+        String destination = android.text.TextUtils.isEmpty(destinationCity) ? "暂未设置目的地位置" : destinationCity + destinationDistrict;
+        return originCity + originDistrict + "->" + destination;
     }
 
     private static void handleCardValetInfo(DaiJiaOrderBean.OrderList bean) {
@@ -276,9 +245,7 @@
 
         String orderNum = "订单编号：" + bean.getOrderNo();
 
-        String destinationCity = android.text.TextUtils.isEmpty(bean.getDestinationCity()) ? "暂未设置目的地位置" : bean.getDestinationCity() + bean.getDestinationDistrict();
-
-        String addr = bean.getOriginCity() + bean.getOriginDistrict() + "->" + destinationCity;
+        String addr = getRouteText(bean.getOriginCity(), bean.getOriginDistrict(), bean.getDestinationCity(), bean.getDestinationDistrict());
 
         // Business type and status are separated by four spaces.
         String desc = bizType + "    " + status;
